AppTasks runs four unrelated UI actions: preparing a rewarded ad, handling a tap on the player, and two channel-creation steps. All four live in one long invoke method that switches on bare numbers and casts the shared fields inside each branch. That makes any one action hard to read, change or test without wading through the other three. The channel-creation checks in particular, handle cleanup and which message wins, are buried inline. Each action should read as its own named step, with the kinds named rather than numbered. Callers, results and messages stay exactly as they are.

Today invoke is one switch over the int kind with four large case bodies. Case 0 casts target to Context, subject to String, holder and state to MutableState, and then works with RewardedAdCache. Case 1 casts subject to VideoPlayerController and toggles or clears state holders. Case 2 launches a SuspendTask when a busy flag is false. The default case casts target to ChannelCreateViewModel and does name and handle validation before possibly launching a task in a scope from s0_2.k. Each body ends in its own return of Unit.INSTANCE. The constructors set kind with literals 0 to 3, and the class comment and the field Javadoc both describe the casting as happening inside invoke or "the branch for that kind".

The weakness is structural, not a wrong result. Four different features share one method body, their local variable names run on from one to the next (context, context2, context3, mutableState2 through mutableState4, readableState2, obj, lowerCase), and a reader has to keep the int-to-meaning map in their head because the case labels are bare numbers. The channel validation is the worst of it. Handle normalisation, both pattern checks and the "name before handle" priority are packed into one nested ternary and one long chained expression. None of that can be looked at, or later exercised, on its own.

I want to rewrite the dispatch so that invoke only decides which step to run, and each step is a private method that owns its casts and its comments. The kinds get private static final int constants so the case labels and the constructors say what they mean. Because they are compile-time constants, they remain valid switch labels. I keep the public fields, the four public constructors with their exact parameter orders, b() and the kf.a_2 contract untouched. Other code builds these objects. The account screen passes (viewModel, scope, signingIn, context), the player passes (ctrl, context, openMenu, controlsVisible), the rewards code passes (context, userId, rewardState, adReady), and the channel screen passes (viewModel, displayName, identifier, localError). All of those still resolve to the same overloads and the same kinds.

I considered turning the class into four separate small classes, or an interface with one implementation per action. That would read even better, but it changes the type callers construct, and the account screen casts the instance to a function type. A split would ripple outward for no behavioural gain. Keeping one class with private per-kind methods gives the readability without moving any caller.

For the channel step I pull out two static helpers. One normalises the raw handle: trim, drop one leading "@" through StringUtils.removePrefix, lowercase with Locale.ROOT, and keep the Intrinsics.checkNotNullExpressionValue check with the same "toLowerCase(...)" text. The other returns the validation message. It tests ChannelCreateScreen.channelNamePattern first and returns "Nombre de usuario no v\u00e1lido" on a failure, then tests identifierPattern and returns "Identificador no v\u00e1lido", and otherwise returns null. That is exactly the nested ternary spelled out as early returns, so the priority is unchanged. When both fail, only the name message is produced, as before. Both helpers are static because they read no instance state. That also makes them the obvious target for a test later.

The order of evaluation matters for equivalence. The current code trims the name, then builds the handle, then evaluates the ternary, then writes the message into the subject holder, and then reads the holder back to decide whether to continue. The new validateAndCreateChannel keeps that sequence, including the read-back through getValue rather than trusting the local message. So if the holder behaves specially on set, nothing differs. The error reset on the view model and the loading check before BuildersKt.launch stay in the same nesting, with the same SuspendTask arguments (view model, trimmed name, normalised handle, null) and the same trailing 3.

Take the example already noted in the code. The name holder contains " Ana " and the handle holder contains "  @MyName ". Today obj becomes "Ana" and lowerCase becomes "myname". If both patterns accept those, the subject holder gets null, the view model's error is cleared, and, when loading is false, a task is launched with "Ana" and "myname". In the new code the normalisation helper returns "myname" for the same input, the message helper returns null, and the same calls follow in the same order with the same values.

Second example: a name that the name pattern rejects together with a handle that the identifier pattern also rejects. Today the ternary short-circuits on the first test and stores "Nombre de usuario no v\u00e1lido". The read-back is non-null, so nothing else happens. The new helper returns at its first if with that same string, and the caller stores it and stops. A name that passes with a handle that fails gives "Identificador no v\u00e1lido" both before and after.

The rewarded ad step moves over nearly verbatim. It sets RewardedAdCache.userId only for a non-null, non-blank id. It starts a load only when rewardedAd is null, isLoading is false and the ad unit id is not blank, setting isLoading to true before the request. It always ends by mirroring the cache into the ready flag. The existing comments still hold there, so I carry them across. RewardedAdLoader probably relies on running this kind just before showing an ad, and nothing about that timing changes.

The player tap step keeps its priority order. While isPreparing is true it opens the click URL if getClickUrl returns one. Otherwise it clears the string holder when it is non-null, and only then flips the boolean. The channel-creation launch step keeps the busy-flag guard that reads this.state directly, clears the view model's error and launches SuspendTask with the context and the 11 argument.

Every step used to return Unit.INSTANCE itself. Now the private methods are void, and invoke returns Unit.INSTANCE once after the switch, so the returned value is identical for every kind. I keep default as the route to the channel validation step rather than adding a fourth explicit case with a throwing default. kind is final and only the four constructors set it, so the other branches are unreachable either way, and leaving default in place avoids inventing a new failure path.

Comments that the rewrite would make false need mending. The file header says invoke casts the fields back, which becomes "invoke hands off to one private method per kind that casts them back". The field Javadoc's "the branch for that kind casts them back" becomes "the method for that kind". The constructor Javadocs stay accurate as written. Only the assignment to kind changes to the named constant.

A test for this work should pin down the behaviour the rewrite must not move. Handle normalisation should be checked for leading and trailing whitespace, a single "@" removed but a second one kept, and lowercasing independent of the default locale. The message priority should be checked for the four combinations of name and handle validity, with the name message winning when both fail. At the invoke level, the four public constructors should still route to the same actions. In particular, the channel validation kind must not launch when the stored message is non-null or when loading is true.

@@ -2,8 +2,9 @@
  * Runs one of four UI actions chosen by kind, each reading and writing state holders. Kind 0
  * prepares a rewarded ad, kind 1 handles a tap on the player, and kinds 2 and 3 are
  * channel-creation steps that launch a SuspendTask coroutine. Each constructor fills the four
- * generic fields differently, and invoke casts them back. Kind 0 shares RewardedAdCache static
- * state with RewardedAdLoader, which builds and runs this kind before showing an ad.
+ * generic fields differently, and invoke hands off to one private method per kind that casts
+ * them back. Kind 0 shares RewardedAdCache static state with RewardedAdLoader, which builds and
+ * runs this kind before showing an ad.
  */
 package app.rewards;
 
@@ -51,11 +52,19 @@
  */
 public final class AppTasks implements kf.a_2 {
 
+    private static final int KIND_REWARDED_AD = 0;
+
+    private static final int KIND_PLAYER_TAP = 1;
+
+    private static final int KIND_CHANNEL_CREATE = 2;
+
+    private static final int KIND_CHANNEL_VALIDATE = 3;
+
     public final int kind;
 
     /**
      * target, subject, holder and state change role per kind. Each constructor sets where each
-     * argument goes, and the branch for that kind casts them back.
+     * argument goes, and the method for that kind casts them back.
      */
     public final Object target;
 
@@ -70,7 +79,7 @@
      * ad-ready flag.
      */
     public AppTasks(Context target, String subject, MutableState holder, MutableState state) {
-        this.kind = 0;
+        this.kind = KIND_REWARDED_AD;
         this.target = target;
         this.subject = subject;
         this.holder = holder;
@@ -85,84 +94,128 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                Context context = (Context) this.target;
-                String userId = (String) this.subject;
-                ReadableState rewardState = (MutableState) this.holder;
-                MutableState adReadyState = (MutableState) this.state;
-                String adUnitId = ((RewardState) rewardState.getValue()).admobRewardedId;
-                // A null or blank id leaves the user id already in the cache in place.
-                if (userId != null && !StringUtils.isBlank(userId)) {
-                    RewardedAdCache.userId = userId;
-                }
-                dv rewardedAd = RewardedAdCache.rewardedAd;
-                // A load starts only when no ad is cached, no load is in progress and the ad unit
-                // id is not blank. isLoading is set before the request, so a second call does not
-                // start another load.
-                if (rewardedAd == null && !RewardedAdCache.isLoading && !StringUtils.isBlank(adUnitId)) {
-                    RewardedAdCache.isLoading = true;
-                    AdRequestBuilder adRequestBuilder = new AdRequestBuilder(0);
-                    dv.a(context, adUnitId, new AdListener(adRequestBuilder), new RemoteAdLoadCallback());
-                }
-                // The ready flag mirrors the cache at this moment, so a load just started leaves
-                // it false unless the cache is already filled.
-                adReadyState.setValue(Boolean.valueOf(RewardedAdCache.rewardedAd != null));
-                return Unit.INSTANCE;
-            case 1:
-                VideoPlayerController videoPlayerController = (VideoPlayerController) this.subject;
-                Context context2 = (Context) this.target;
-                MutableState mutableState2 = (MutableState) this.holder;
-                MutableState mutableState3 = (MutableState) this.state;
-                // Order of priority: while the controller reports preparing, a tap opens its click
-                // URL if there is one; otherwise a non-null string in holder is cleared; only
-                // after that is the boolean in state flipped.
-                if (videoPlayerController.isPreparing()) {
-                    String clickUrl = videoPlayerController.getClickUrl();
-                    if (clickUrl != null) {
-                        PlayerControlsKt.openExternalUrl(context2, clickUrl);
-                    }
-                } else if (((String) mutableState2.getValue()) != null) {
-                    mutableState2.setValue(null);
-                } else {
-                    mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                }
-                return Unit.INSTANCE;
-            case 2:
-                ChannelCreateViewModel channelCreateViewModel = (ChannelCreateViewModel) this.subject;
-                CoroutineScope coroutineScope = (CoroutineScope) this.holder;
-                Context context3 = (Context) this.target;
-                // state is a busy flag. While it is true the tap does nothing; otherwise the view
-                // model's error is cleared and a creation task is launched.
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
-                    channelCreateViewModel.error.setValue(null);
-                    BuildersKt.launch(coroutineScope, null, null, new SuspendTask(channelCreateViewModel, context3, null, 11), 3);
-                }
-                return Unit.INSTANCE;
+            case KIND_REWARDED_AD:
+                prepareRewardedAd();
+                break;
+            case KIND_PLAYER_TAP:
+                handlePlayerTap();
+                break;
+            case KIND_CHANNEL_CREATE:
+                launchChannelCreation();
+                break;
             default:
-                ChannelCreateViewModel channelCreateViewModel2 = (ChannelCreateViewModel) this.target;
-                ReadableState readableState2 = (MutableState) this.holder;
-                ReadableState readableState3 = (MutableState) this.state;
-                MutableState mutableState4 = (MutableState) this.subject;
-                // The name is only trimmed. The handle is trimmed, loses one leading "@" and is
-                // lowercased with Locale.ROOT so the result does not depend on the device locale;
-                // for example, "  @MyName " becomes "myname".
-                String obj = StringUtils.trim((String) readableState2.getValue()).toString();
-                String lowerCase = StringUtils.removePrefix(StringUtils.trim((String) readableState3.getValue()).toString(), "@").toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                // The name is tested first, so when both are invalid only the name message is
-                // stored. Null means both passed.
-                mutableState4.setValue(!ChannelCreateScreen.channelNamePattern.matches(obj) ? "Nombre de usuario no v\u00e1lido"
-                        : !ChannelCreateScreen.identifierPattern.matches(lowerCase) ? "Identificador no v\u00e1lido" : null);
-                if (((String) mutableState4.getValue()) == null) {
-                    channelCreateViewModel2.error.setValue(null);
-                    // The task launches only when both checks pass and the view model is not
-                    // already loading. It runs in a scope taken from the view model.
-                    if (!((Boolean) channelCreateViewModel2.loading.getValue()).booleanValue()) {
-                        BuildersKt.launch(s0_2.k(channelCreateViewModel2), null, null, new SuspendTask(channelCreateViewModel2, obj, lowerCase, null), 3);
-                    }
-                }
-                return Unit.INSTANCE;
-        }
+                validateAndCreateChannel();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: starts a rewarded ad load when nothing is cached or loading, then mirrors the cache
+     * into the ad-ready flag.
+     */
+    private void prepareRewardedAd() {
+        Context context = (Context) this.target;
+        String userId = (String) this.subject;
+        ReadableState rewardState = (MutableState) this.holder;
+        MutableState adReadyState = (MutableState) this.state;
+        String adUnitId = ((RewardState) rewardState.getValue()).admobRewardedId;
+        // A null or blank id leaves the user id already in the cache in place.
+        if (userId != null && !StringUtils.isBlank(userId)) {
+            RewardedAdCache.userId = userId;
+        }
+        dv rewardedAd = RewardedAdCache.rewardedAd;
+        // A load starts only when no ad is cached, no load is in progress and the ad unit
+        // id is not blank. isLoading is set before the request, so a second call does not
+        // start another load.
+        if (rewardedAd == null && !RewardedAdCache.isLoading && !StringUtils.isBlank(adUnitId)) {
+            RewardedAdCache.isLoading = true;
+            AdRequestBuilder adRequestBuilder = new AdRequestBuilder(0);
+            dv.a(context, adUnitId, new AdListener(adRequestBuilder), new RemoteAdLoadCallback());
+        }
+        // The ready flag mirrors the cache at this moment, so a load just started leaves
+        // it false unless the cache is already filled.
+        adReadyState.setValue(Boolean.valueOf(RewardedAdCache.rewardedAd != null));
+    }
+
+    /**
+     * Kind 1: a tap on the player opens the click URL while preparing, otherwise clears the
+     * string in holder, otherwise flips the boolean in state.
+     */
+    private void handlePlayerTap() {
+        VideoPlayerController controller = (VideoPlayerController) this.subject;
+        Context context = (Context) this.target;
+        MutableState menuState = (MutableState) this.holder;
+        MutableState toggleState = (MutableState) this.state;
+        if (controller.isPreparing()) {
+            String clickUrl = controller.getClickUrl();
+            if (clickUrl != null) {
+                PlayerControlsKt.openExternalUrl(context, clickUrl);
+            }
+        } else if (((String) menuState.getValue()) != null) {
+            menuState.setValue(null);
+        } else {
+            toggleState.setValue(Boolean.valueOf(!((Boolean) toggleState.getValue()).booleanValue()));
+        }
+    }
+
+    /**
+     * Kind 2: state is a busy flag. While it is true the tap does nothing; otherwise the view
+     * model's error is cleared and a creation task is launched.
+     */
+    private void launchChannelCreation() {
+        ChannelCreateViewModel viewModel = (ChannelCreateViewModel) this.subject;
+        CoroutineScope scope = (CoroutineScope) this.holder;
+        Context context = (Context) this.target;
+        if (!((Boolean) this.state.getValue()).booleanValue()) {
+            viewModel.error.setValue(null);
+            BuildersKt.launch(scope, null, null, new SuspendTask(viewModel, context, null, 11), 3);
+        }
+    }
+
+    /**
+     * Kind 3: checks the trimmed name and the normalised handle, stores the message in subject,
+     * and launches creation only when both checks pass and the view model is not loading. The
+     * task runs in a scope taken from the view model.
+     */
+    private void validateAndCreateChannel() {
+        ChannelCreateViewModel viewModel = (ChannelCreateViewModel) this.target;
+        ReadableState nameState = (MutableState) this.holder;
+        ReadableState handleState = (MutableState) this.state;
+        MutableState errorState = (MutableState) this.subject;
+        String name = StringUtils.trim((String) nameState.getValue()).toString();
+        String handle = normalizeHandle((String) handleState.getValue());
+        errorState.setValue(validationMessage(name, handle));
+        if (((String) errorState.getValue()) == null) {
+            viewModel.error.setValue(null);
+            if (!((Boolean) viewModel.loading.getValue()).booleanValue()) {
+                BuildersKt.launch(s0_2.k(viewModel), null, null, new SuspendTask(viewModel, name, handle, null), 3);
+            }
+        }
+    }
+
+    /**
+     * Trims the handle, drops one leading "@" and lowercases it with Locale.ROOT so the result
+     * does not depend on the device locale; for example, "  @MyName " becomes "myname".
+     */
+    private static String normalizeHandle(String rawHandle) {
+        String lowerCase = StringUtils.removePrefix(StringUtils.trim(rawHandle).toString(), "@").toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when both pass. The name is
+     * tested first, so when both are invalid only the name message is returned.
+     */
+    private static String validationMessage(String name, String handle) {
+        if (!ChannelCreateScreen.channelNamePattern.matches(name)) {
+            return "Nombre de usuario no v\u00e1lido";
+        }
+        if (!ChannelCreateScreen.identifierPattern.matches(handle)) {
+            return "Identificador no v\u00e1lido";
+        }
+        return null;
     }
 
     /**
@@ -170,7 +223,7 @@
      * toggle.
      */
     public AppTasks(VideoPlayerController subject, Context target, MutableState holder, MutableState state) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER_TAP;
         this.subject = subject;
         this.target = target;
         this.holder = holder;
@@ -182,7 +235,7 @@
      * validation message.
      */
     public AppTasks(ChannelCreateViewModel target, MutableState holder, MutableState state, MutableState subject) {
-        this.kind = 3;
+        this.kind = KIND_CHANNEL_VALIDATE;
         this.target = target;
         this.holder = holder;
         this.state = state;
@@ -193,7 +246,7 @@
      * Kind 2: state is the busy flag that is checked before launching.
      */
     public AppTasks(ChannelCreateViewModel subject, CoroutineScope holder, MutableState state, Context target) {
-        this.kind = 2;
+        this.kind = KIND_CHANNEL_CREATE;
         this.subject = subject;
         this.holder = holder;
         this.state = state;
